The two lottery result handlers on MainActivity show the drawn award, but the caller learns nothing afterwards. It cannot tell when the award has been put up, which awards the draw contained, or whether the user accepted the offer to watch the reward video. Callers should optionally be able to react to both moments: receive the full draw result once its dialog has been shown, in either flow, and be told when the user accepts the offer, before the video is requested. Both handlers should support this, and existing calls must behave as they do today.

Both lotteryResultHandler and adDismissLotteryHandler return a lambda that takes a LotteryResultBean, picks a dialog according to isFromRewardVideo(), and ends when that dialog is shown. The caller supplies only a position or an AdDismissEvent. Nothing flows back, so a screen that wants to refresh a balance when the award appears, or pause something before an ad starts, has no suitable hook.

A caller could wrap the returned lambda and run its own code after it, which would cover the moment of display. That does not help with the second moment, because the acceptance arrives in onDouble, on a RewardDoubleListener created inside the handler. That listener only sets the watching flag and calls showVideoAdOrLoad. Since one of the two moments can only be exposed from inside, I prefer to offer both in the same place, as two optional function parameters on each handler.

The parameters are onAwardShown, which takes the LotteryResultBean, and onVideoChosen, which takes nothing. I pass the whole result to the first one because the dialogs show only the content of awards[0], so a draw with more awards loses the rest as far as the user is concerned. The caller can then decide what to do with them. For defaults, onVideoChosen uses the existing doNothing. The file has ignoreAdResult for ad callbacks but no counterpart for a lottery result, so I add a small private one in the same form. A single listener interface would also work, but plain function values match how this file already expresses callbacks.

The order inside onDouble matters. I call onVideoChosen after setWatchingRewardVideo(true) and before showVideoAdOrLoad. The caller therefore runs while the flag already holds, and before the ad has a chance to cover the screen. Calling it after the request would be too late for a caller that wants to pause something first. The cost is that an exception thrown by the callback would prevent the request, and I accept that rather than swallow the caller's error.

onAwardShown goes after the if/else, so one call serves both branches of a handler. It means that the dialog has been asked to show, not that it has finished drawing, and the documentation says so. If awards is empty, awards[0] throws before that point, as it does now, so the callback never reports an award that was not shown. In the reward video flow there is no offer, and onVideoChosen cannot run there.

As an example, take lotteryResultHandler(3) outside the reward video flow with a result holding two awards. Today the reward dialog gets the first award's content, and accepting the offer sets the flag and calls showVideoAdOrLoad(3), with no word to the caller. With both callbacks supplied, onAwardShown receives that same result with its two awards after the dialog is shown, and accepting the offer sets the flag, runs onVideoChosen, then calls showVideoAdOrLoad(3). For adDismissLotteryHandler with an event whose id is 7, the sequence is the same and ends in showVideoAdOrLoad(7).

Compatibility is simple on the Kotlin side: the new parameters come last and have defaults, so a call with one argument compiles and does nothing extra. Java code does not see Kotlin defaults, and there are probably Java classes in a project like this, so I mark both functions with @JvmOverloads to keep the form without callbacks available to them.

Tests should pin down four things for each handler. onAwardShown runs exactly once per result, with the same bean, in both flows. onVideoChosen does not run merely because the dialog is shown, and it never runs in the reward video flow. When the offer is accepted, the order is flag, callback, then video request. Finally, an empty award list still throws and triggers neither callback. A call without callbacks should also still lead to the same dialog and the same video request.

@@ -10,6 +10,9 @@
 /** Ad callback that ignores the delivered ad. */
 val ignoreAdResult: (IAdWrapper) -> Unit = {}
 
+/** Lottery callback that ignores the drawn result. */
+private val ignoreLotteryResult: (LotteryResultBean) -> Unit = {}
+
 /** Callback that does nothing. */
 val doNothing: () -> Unit = {}
 
@@ -21,8 +24,19 @@
 /**
  * Shows the drawn award; outside the reward video flow the reward dialog
  * offers to watch the video for [position].
+ *
+ * [onAwardShown] receives the whole result, including awards the dialog leaves out, once the
+ * dialog has been asked to show. It runs in both flows.
+ *
+ * [onVideoChosen] runs when the user accepts the offer, just before the video is requested.
+ * The reward video flow makes no offer, so it never runs there.
  */
-fun MainActivity.lotteryResultHandler(position: Int): (LotteryResultBean) -> Unit = {
+@JvmOverloads
+fun MainActivity.lotteryResultHandler(
+    position: Int,
+    onAwardShown: (LotteryResultBean) -> Unit = ignoreLotteryResult,
+    onVideoChosen: () -> Unit = doNothing
+): (LotteryResultBean) -> Unit = {
     if (isFromRewardVideo()) {
         val dialog = RewardVideoResultDialog()
         // Expects at least one award. Only the first award's content is shown, and an empty list
@@ -38,18 +52,29 @@
                 // The flag is set before the video is requested, so it already holds while the ad
                 // is shown or loaded.
                 setWatchingRewardVideo(true)
+                // The caller is told before the request, because the ad may cover the screen.
+                onVideoChosen()
                 showVideoAdOrLoad(position)
             }
         })
         dialog.showInActivity(this)
     }
+    // Reached only when a dialog was shown; an empty award list has thrown before this.
+    onAwardShown(it)
 }
 
 /**
  * Same as [lotteryResultHandler], but the video is loaded for the position
  * of the dismissed ad.
+ *
+ * [onAwardShown] and [onVideoChosen] run at the same moments as they do there.
  */
-fun MainActivity.adDismissLotteryHandler(event: AdDismissEvent): (LotteryResultBean) -> Unit = {
+@JvmOverloads
+fun MainActivity.adDismissLotteryHandler(
+    event: AdDismissEvent,
+    onAwardShown: (LotteryResultBean) -> Unit = ignoreLotteryResult,
+    onVideoChosen: () -> Unit = doNothing
+): (LotteryResultBean) -> Unit = {
     if (isFromRewardVideo()) {
         val dialog = RewardVideoResultDialog()
         dialog.setContent(it.awards[0].content)
@@ -62,10 +87,12 @@
         dialog.setDoubleListener(object : RewardDoubleListener {
             override fun onDouble() {
                 setWatchingRewardVideo(true)
+                onVideoChosen()
                 // The dismissed ad's id is used in place of a list position.
                 showVideoAdOrLoad(event.id)
             }
         })
         dialog.showInActivity(this)
     }
+    onAwardShown(it)
 }
